The description screen closes as soon as the user presses back, either the toolbar arrow or the device back key, even after they have followed links inside the description page. They lose their place and must reopen the screen from the "My" tab. Back should first return through the pages visited inside the description and close the screen only when there is nowhere left to go back to.

The screen loads the given url into `bwvDescription` and lets the page navigate freely. Links the user taps inside the page open in the same web view, which keeps its own back history. The back arrow `backView`, however, calls `finish()` unconditionally. The activity does not override the device back key, so that also ends the activity through the default behaviour. Both ways of going back throw away the web view's history. The cause is simply that nothing asks the web view whether it can go back before the activity is closed.

The fix routes both back paths through one small method. If `bwvDescription` can go back, it calls `goBack()`. Otherwise it calls `finish()`. The toolbar listener calls this method instead of `finish()` directly, and a new `onBackPressed` override calls it too, so the two buttons cannot drift apart. `BridgeWebView` is probably a `WebView` subclass, so `canGoBack()` and `goBack()` are available on it. I prefer `onBackPressed` to intercepting `onKeyDown` for `KEYCODE_BACK`, because it is the narrower hook and needs no key-event bookkeeping. Calling `finish()` in the fallback is exactly what the default `onBackPressed` does for a plain `Activity`, so the closing behaviour is unchanged when there is no history.

For edge cases: the click listener on `backView` is registered before `bwvDescription` is assigned. A click cannot arrive before `onCreate` returns, but the helper still checks `bwvDescription` for null so the fallback is always to close. The bridge probably injects its script with `javascript:` loads, which do not add history entries, so the first page alone still gives `canGoBack()` false. Opening `GoodsDetailActivity` or `UpgradeActivity` from a bridge message starts a separate activity. Returning from those is handled by the system and does not touch this history. The echo through `function.onCallBack(data)` and the op handling are untouched. The "My" fragment still starts this activity the same way, so callers see no difference apart from the back behaviour.

Example: the screen opens on description page A, and the user taps a link to page B inside it. Today, pressing either back control closes the activity immediately and page A is never seen again. With the change, the first press shows page A again and the second press closes the screen. If the user presses back straight away on page A, both today and afterwards the screen closes at once.

A test should load a page, navigate the web view to a second page, and trigger both the toolbar back and `onBackPressed`. Each should return to the first page without the activity finishing. A second back on the first page should finish the activity.

@@ -51,7 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		// The layout is the shared my_coupon layout, which is why the web view is looked up as
@@ -92,4 +92,21 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages opened inside the description web view before closing the
+	 * screen, so that a page reached from the description returns to the description.
+	 */
+	private void goBackOrFinish() {
+		if (bwvDescription != null && bwvDescription.canGoBack()) {
+			bwvDescription.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
